When fetching work item link updates fails, the error only says that retrieval from the repository failed. It does not say which connector or project was being queried, which link types were asked for, since what time, or how far through the batches the fetch had got. Likewise, the error for link roles that cannot be paired does not name the connector or say how many roles are allowed. With several connectors and projects, this leaves an administrator guessing. Both messages should carry these details, keeping their present wording, exception types and causes.

The link updates are fetched either in one query for all projects or in one query per project, and each query may take several batches. All of that sits under a single try block in getLinkUpdates, whose catch turns any ServiceCallException into a BugTrackerException with a fixed text. By the time the exception arrives there, the project, the link types, the start time and the batch are no longer mentioned anywhere in our own message. The cause may hold some of it, such as a status code, but whether it names the project would have to be checked, and I don't want to depend on that.

The second weak message is in buildOppositeLinkRolesMapping. It fails when more than two directed roles share one undirected name, and it reports the roles and the shared name. It doesn't say which connector has that configuration. It also says "multiple", which is misleading, because two roles are also multiple and are exactly the case that works.

The synchronizer hands the resolver a connector id, a collection of projects and the configured link roles, so everything a useful message needs already arrives here. Nothing has to be asked of the caller. It keeps constructing the resolver and calling withAdditionalUpdatedItems as it does today, and what comes back from a successful fetch is the same.

The main decision is where to translate the exception. Leaving the catch in getLinkUpdates and adding details there would cover the connector, link types and start time, but not the project, because the loop variable is out of scope in the catch. The batch is even further away. I could keep mutable locals outside the try just for the message, but that spreads bookkeeping through a method that is otherwise easy to read.

Catching as close as possible to the request is cleaner. Each batch goes through requestScheduler.schedule, once for the initial call and once per continuation, and both should fail in the same way. I put that call and its catch into one small method that takes the call, a description of the query and the batch number. Then getLinkUpdates needs no try block, and the methods between declare BugTrackerException instead of ServiceCallException. They are private, so no signature outside the class is affected.

The description of the query belongs in the two methods that know what they are asking for. The per-project one names its project, the other one says "all projects", and both add the link types and the start instant. The shared batching code just passes that text along and doesn't need to know which variant it serves. An alternative is to pass a nullable project down and branch when building the message, but that puts the distinction in a second place for no gain.

Take a project Alpha on connector ado-1, link types System.LinkTypes.Hierarchy and a last scan at 1700000000000, where the second batch fails. Today the message is "Retrieving the work item link updates from the repository failed" and nothing else. Afterwards that sentence continues with "for connector ado-1 in batch 2 of the query for project Alpha with link types System.LinkTypes.Hierarchy since 2023-11-14T22:13:20Z". Someone reading it can repeat the query by hand, and knows the first batch came through, so a missing permission on the project is a less likely explanation.

For the role pairing, take the roles X-Forward, X-Reverse and X-Both on the same connector. All three reduce to X, so the default branch is reached. The present text is "Got multiple directed roles [X-Forward, X-Reverse, X-Both] that mapped to the same undirected role X". The new one goes on with "for connector ado-1, but at most two can be paired as opposites", which tells the administrator both where to look and what to fix. Since the method is static, the connector id has to come in as a parameter, and I note in its comment that it only serves the message.

I keep the old sentences as the beginning of the new ones on purpose. If a log filter or a test looks for the existing text as a prefix or a fragment, it still matches. An exact comparison of the full message would break, so existing tests should be searched for that. The types stay BugTrackerException and IllegalStateException, and the ServiceCallException remains the cause of the former, so handling by type or by cause keeps working.

The batch number starts at 1 for the initial call and goes up just before each continuation is requested, so it always names the batch being fetched when the failure happens, not the last one that succeeded. It is counted afresh for every query, which matters with several projects: batch 2 means the second batch of that project, and the message names the project next to it. A failure still ends the whole retrieval, and results from earlier projects are still not returned. Returning a partial list would hide missed link changes, and that is a different behaviour nobody should get by way of a better message.

Project names come from configuration and may contain odd characters, including a percent sign. The description is built with formatted and then passed as an argument to the outer format, never as part of a format string, so a name such as "50% Club" comes out unharmed. The start time is printed as an Instant, in UTC, which avoids any doubt about the time zone of the server that wrote the log.

Tests should pin the message for a failing first batch with one project, for a failing later batch, and for the query without projects, each time checking that the cause is the thrown ServiceCallException. A case with two projects where only one fails should check that the failing one is named. For the roles, one test with three roles sharing a name should check the connector id and the limit, and one with a normal pair should still construct without complaint. A plain multi-batch success is worth keeping beside them, to show that the updates are still collected in order.

@@ -71,11 +71,15 @@
 		// changed item.
 		// We are interested in both the changed item and the referenced item so we
 		// flip the roles of the link here.
-		this.oppositeWorkItemLinkRoles = buildOppositeLinkRolesMapping(includedWorkItemLinkRoles.getSecondList());
-	}
-
-	/** Builds a mapping from each link role to its opposite role. */
-	private static Map<String, String> buildOppositeLinkRolesMapping(Collection<String> includedWorkItemLinkRoles) {
+		this.oppositeWorkItemLinkRoles = buildOppositeLinkRolesMapping(connectorId,
+				includedWorkItemLinkRoles.getSecondList());
+	}
+
+	/**
+	 * Builds a mapping from each link role to its opposite role. The
+	 * <code>connectorId</code> is only used to report roles that cannot be paired.
+	 */
+	private static Map<String, String> buildOppositeLinkRolesMapping(String connectorId, Collection<String> includedWorkItemLinkRoles) {
 		Map<String, String> result = new HashMap<>();
 
 		// Roles are grouped by the name left after dropping the last "-suffix", so "X-Forward" and
@@ -99,7 +103,8 @@
 				}
 				// More than two roles sharing one undirected name cannot be paired, so
 				// construction fails.
-				default -> throw new IllegalStateException("Got multiple directed roles %s that mapped to the same undirected role %s".formatted(directedRoles, undirectedRole));
+				default -> throw new IllegalStateException(("Got multiple directed roles %s that mapped to the same undirected role %s"
+						+ " for connector %s, but at most two can be paired as opposites").formatted(directedRoles, undirectedRole, connectorId));
 			}
 		}
 
@@ -274,51 +279,70 @@
 	}
 
 	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdates(long lastScanTimestamp) throws BugTrackerException {
-		try {
-			String workItemTypes = null;
-			// The API is queried with undirected link type names; duplicates from both directions
-			// are dropped.
-			String linkTypesString = String.join(",", getIncludedLinkTypesWithoutDirection());
-			Instant lastScan = Instant.ofEpochMilli(lastScanTimestamp);
-			// An empty project set means link updates of all projects are fetched in one query.
-			if (projects.isEmpty()) {
-				return getLinkUpdatesForAllProjects(linkTypesString, workItemTypes, lastScan);
-			} else {
-				List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> result = new ArrayList<>();
-				for (String project : projects) {
-					result.addAll(getLinkUpdatesForProject(project, linkTypesString, workItemTypes, lastScan));
-				}
-				return result;
-			}
-		} catch (ServiceCallException e) {
-			throw new BugTrackerException("Retrieving the work item link updates from the repository failed", e);
-		}
-	}
-
-	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdatesForProject(String project, String linkTypes, String workItemTypes, Instant lastScan) throws ServiceCallException {
+		String workItemTypes = null;
+		// The API is queried with undirected link type names; duplicates from both directions
+		// are dropped.
+		String linkTypesString = String.join(",", getIncludedLinkTypesWithoutDirection());
+		Instant lastScan = Instant.ofEpochMilli(lastScanTimestamp);
+		// An empty project set means link updates of all projects are fetched in one query.
+		if (projects.isEmpty()) {
+			return getLinkUpdatesForAllProjects(linkTypesString, workItemTypes, lastScan);
+		} else {
+			List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> result = new ArrayList<>();
+			for (String project : projects) {
+				result.addAll(getLinkUpdatesForProject(project, linkTypesString, workItemTypes, lastScan));
+			}
+			return result;
+		}
+	}
+
+	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdatesForProject(String project, String linkTypes, String workItemTypes, Instant lastScan) throws BugTrackerException {
+		String queryDescription =
+				"project %s with link types %s since %s".formatted(project, linkTypes, lastScan);
 		return getWorkItemLinkUpdates(() -> workItemRestClient.getWorkItemLinkUpdatesForProject(project,
 				linkTypes, workItemTypes, lastScan),
-				token -> workItemRestClient.getWorkItemLinkUpdatesForProjectContinuation(project, token));
-	}
-
-	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdatesForAllProjects(String linkTypesString, String workItemTypes, Instant lastScan) throws ServiceCallException {
+				token -> workItemRestClient.getWorkItemLinkUpdatesForProjectContinuation(project, token),
+				queryDescription);
+	}
+
+	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdatesForAllProjects(String linkTypesString, String workItemTypes, Instant lastScan) throws BugTrackerException {
+		String queryDescription =
+				"all projects with link types %s since %s".formatted(linkTypesString, lastScan);
 		return getWorkItemLinkUpdates(() -> workItemRestClient.getWorkItemLinkUpdates(linkTypesString,
-				workItemTypes, lastScan), workItemRestClient::getWorkItemLinkUpdatesContinuation);
-	}
-
-	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getWorkItemLinkUpdates(Supplier<Call<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse>> initialCallProvider, Function<String, Call<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse>> continuationCallProvider) throws ServiceCallException {
+				workItemTypes, lastScan), workItemRestClient::getWorkItemLinkUpdatesContinuation,
+				queryDescription);
+	}
+
+	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getWorkItemLinkUpdates(Supplier<Call<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse>> initialCallProvider, Function<String, Call<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse>> continuationCallProvider, String queryDescription) throws BugTrackerException {
+		int batchNumber = 1;
 		IWorkItemRestClient.GetWorkItemLinkUpdatesResponse response =
-				requestScheduler.schedule(initialCallProvider.get());
+				fetchLinkUpdateBatch(initialCallProvider.get(), queryDescription, batchNumber);
 		List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> linkUpdates =
 				new ArrayList<>(response.getLinkUpdates());
 		// Batches are fetched until the last one, each through the rate limiter, and appended in
 		// order.
 		while (!response.isLastBatch()) {
-			response = requestScheduler.schedule(continuationCallProvider.apply(response.getContinuationToken()));
+			batchNumber++;
+			response = fetchLinkUpdateBatch(continuationCallProvider.apply(response.getContinuationToken()),
+					queryDescription, batchNumber);
 
 			linkUpdates.addAll(response.getLinkUpdates());
 		}
 		return linkUpdates;
+	}
+
+	/**
+	 * Fetches a single batch of link updates through the rate limiter. A failure is
+	 * reported with the connector, the query and the number of the batch (starting
+	 * at 1).
+	 */
+	private IWorkItemRestClient.GetWorkItemLinkUpdatesResponse fetchLinkUpdateBatch(Call<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse> call, String queryDescription, int batchNumber) throws BugTrackerException {
+		try {
+			return requestScheduler.schedule(call);
+		} catch (ServiceCallException e) {
+			throw new BugTrackerException(("Retrieving the work item link updates from the repository failed"
+					+ " for connector %s in batch %d of the query for %s").formatted(connectorId, batchNumber, queryDescription), e);
+		}
 	}
 
 	private List<String> getIncludedLinkTypesWithoutDirection() {
